An interstitial preload does not reliably end with one outcome that belongs to it. If the load timeout passes, or the executor fails or times out, preload returns without telling its callback or the dispatcher, and the previous bid stays readable as the winning one. If the SDK answers after that, the late result is reported against whichever request is current and can end that preload's wait.

Every preload sent to the SDK should report exactly one success or failure, to its own caller. Silence or interruption counts as SDK_INTERNAL_ERROR, and later answers change nothing. getDtbAdCallback() should return the callback of the latest such preload.

The trouble starts with what is shared. One DTBAdCallback instance is created with the adapter and passed to loadInterstitialAd on every preload, while the RTB callback and the request context sit in adapter fields that preload overwrites at its start. When a result comes in, onSuccess and onFailure read whatever those fields hold at that moment. Nothing ties a result to the preload that asked for it.

The second weakness is the wait. preloadAd calls await once, for getAdapterLoadTimeoutMillis(), and treats a true return as completion. A condition only says that somebody signalled; it does not say who, or whether the thing I care about has happened. There is no flag to test, so a spurious wakeup or a signal caused by an older result looks exactly like the answer to this preload.

The third is silence. When await returns false the method logs "Preload failed" and returns. The executor's onFailure and onTimeout only wake the waiting thread. In none of these cases is rtbContext touched or a listener told, so a bid stored by an earlier preload is still what getWinningContext returns after a preload that produced nothing.

Take a load timeout of 3000 ms and two preloads, A and then B. A gets no answer, so its call returns at 3000 ms with nothing reported. B starts at 3100 ms and replaces the stored callback and request context. At 3500 ms the SDK answers A with a bid whose price works out at 1.5. Under the present lines that bid becomes rtbContext, sets the score to 1.5, is dispatched with B's request context, and signals the condition, so B returns after about 400 ms as though it had been answered. If B's real answer arrives later, B is reported a second time.

With the new lines, A is settled as a failure at 3000 ms: its own callback gets onPreloadFailed with SDK_INTERNAL_ERROR, and rtbContext holds that error. The bid at 3500 ms finds A already settled, so it is logged as ignored and changes neither the score nor the context. B keeps waiting for its own answer, until about 6100 ms at most.

The natural shape for this is an object per preload. PreloadAttempt carries the request context and RTB callback it was created with and is itself the callback given to the SDK, so a result arrives already bound to its request. I considered keeping the single callback and adding a counter to compare, but the SDK methods receive only a response or an error, and neither offers a place for the number. A per-request object needs no matching at all.

An attempt has two flags because two separate questions are asked. settled answers who decides the outcome: settle takes the lock, lets the first caller through, publishes the context and refuses everyone after. reported answers when the waiting thread may go: it is set in preloadCompleted, after the listeners have been called. With one flag, preload could return before its listener had heard the result, and the present order, listeners first and wake-up second, is worth keeping.

I build the success context locally and hand it to settle only once bidder, targeting and price are in it. Today an empty RtbContext is assigned to the field first and filled afterwards, so another thread can read a context with no price. Building first has another benefit: if the price calculation throws, the attempt is still unsettled, and the end of the wait reports a failure instead of leaving silence. setScore moves behind settle so that an ignored bid cannot alter ranking. The field becomes volatile because getWinningContext returns it without taking the lock.

The wait becomes a loop over awaitNanos that checks reported and carries the remaining time forward, so unrelated wakeups do not extend the total. This also covers an executor that runs the task on the calling thread and an SDK call that answers straight away. Today that signal is sent before anyone is waiting and is lost, so the caller sits out the full 3000 ms despite having its bid. With the flag already true, the loop body is never entered. I also switch to signalAll, since two overlapping preloads share one condition and a single signal could wake the wrong one.

After the lock is released, preloadAd always calls fail on the attempt. That does nothing if an outcome exists, and otherwise turns the timeout or the interruption into a reported failure. Doing it after the unlock matters because fail calls listeners, and I do not want foreign code running while this thread holds the lock. If the timeout strikes while the SDK thread is still telling listeners about a success, settle refuses the failure and the success stands.

For the error I use SDK_INTERNAL_ERROR, which this callback already uses when the bidder configuration is missing, with a message that says which thing went wrong. A dedicated timeout reason may exist in AdAdapterLoadErrors, but that has to be checked first, and the message already separates the cases. Listeners will now hear failures where there was silence. Probably they already handle onPreloadFailed, since SDK errors arrive through it, but any caller that runs its own timer on top should be checked for double counting.

The executor gets the attempt as its callback too. If it kept getting the adapter, a timeout belonging to A that fired just after B began would fail B, which is the same mistake through another door. The adapter's own onFailure and onTimeout stay public and pass on to the current attempt, so code that calls them directly still works. The constructor is untouched, so AmazonAdAdapterFactory goes on creating the adapter as it does now.

getDtbAdCallback needs some care. It must return something usable before the first preload, so currentAttempt starts as an attempt with no listener; a result delivered through it still fills the context, as it does today. Afterwards the getter returns the attempt of the latest preload that reached the SDK. Anyone who keeps an old instance and feeds it a second result will find it ignored, which is the intended rule.

Tests should pin the A and B sequence: A's listener gets one failure, the late bid leaves the context and score alone, and B ends with its own bid. Others should cover an executor that runs inline, where preload must return without using up the timeout; an executor failure and an executor timeout, each reported once with an error in getWinningContext; and an interrupted wait. A last one should deliver a success and then an error to the same callback and expect only the success to be reported.

@@ -3,9 +3,10 @@
  * the bid into an RtbContext that an auction can read; it never loads or shows an ad itself.
  * preload checks adapter filters, initializes the proxy, and then preloadAd hands the SDK request
  * to the task executor and blocks the calling thread on a condition. That thread is released by
- * the DTB callback, by an executor failure or timeout, or by the wait's own timeout. The callback
- * fills rtbContext with the bidder payload, targeting params and price, or with an error, and
- * reports through both the RTB callback and the dispatcher. rtbContext is shared state that
+ * the DTB callback, by an executor failure or timeout, or by the wait's own timeout. The first of
+ * these settles the preload and later ones are ignored. The outcome fills rtbContext with the
+ * bidder payload, targeting params and price, or with an error, and is reported through both the
+ * RTB callback and the dispatcher of that preload. rtbContext is shared state that
  * getWinningRtbData and getWinningContext read later.
  */
 package com.ixtenix.inventory.navidad.adapters.amazon;
@@ -62,21 +63,38 @@
 
     private final AmazonPlacementData adapterPlacements;
 
-    private RtbAdAdapterCallback rtbAdAdapterCallback;
-
-    private RtbContext rtbContext;
+    // Outcomes are stored here fully built, because the getters read the field without the lock.
+    private volatile RtbContext rtbContext;
 
     private final AmazonProxy amazonProxy;
     private final AmazonErrorMapper errorMapper;
 
-    private RequestContext requestContext;
-
-    /**
-     * This callback is passed to loadInterstitialAd. Both branches end in preloadCompleted, so the
-     * thread waiting in preloadAd wakes as soon as a result arrives instead of running out the
-     * timeout.
-     */
-    private DTBAdCallback dtbAdCallback = new DTBAdCallback() {
+    /**
+     * The attempt of the latest unfiltered preload. Until the first one there is an attempt without
+     * listeners, so getDtbAdCallback always has a callback to return.
+     */
+    private volatile PreloadAttempt currentAttempt = new PreloadAttempt(null, null);
+
+    /**
+     * One preload from SDK request to outcome. It is the callback for both the SDK and the task
+     * executor, so whatever they deliver is tied to the request that caused it. The first outcome
+     * wins, and anything that arrives afterwards is ignored.
+     */
+    private class PreloadAttempt implements DTBAdCallback, TaskExecutorCallback<Void> {
+
+        private final RequestContext requestContext;
+        private final RtbAdAdapterCallback rtbAdAdapterCallback;
+
+        // Both flags are guarded by hbPreloadLock. An attempt is settled once its outcome is
+        // decided, and reported once the listeners have been told.
+        private boolean settled;
+        private boolean reported;
+
+        PreloadAttempt(RequestContext requestContext, RtbAdAdapterCallback rtbAdAdapterCallback) {
+            this.requestContext = requestContext;
+            this.rtbAdAdapterCallback = rtbAdAdapterCallback;
+        }
+
         @Override
         public void onSuccess(DTBAdResponse dtbAdResponse) {
             LOGGER.debug("DTBAdCallback.onSuccess() - Entry");
@@ -85,14 +103,14 @@
                     getAdNetworkName(),
                     getAdProviderId(),
                     AdTypes.INTERSTITIAL.getId());
-            // A fresh RtbContext replaces the previous one on each result, so getWinningContext
-            // and getWinningRtbData reflect only the latest preload.
-            rtbContext = new RtbContext();
+            // The context stays local until settle publishes it, so readers never see it half
+            // filled and an ignored result never replaces the shared one.
+            RtbContext rtbContext = new RtbContext();
             // The bidder config is looked up by this adapter's provider id. A missing entry turns
             // a successful bid into an SDK_INTERNAL_ERROR failure.
             RtbBidderPayload rtbBidderPayload = adapterPayload.getBidders().get(getAdProviderId());
             if (rtbBidderPayload == null) {
-                dispatchError(rtbContext, new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
+                fail(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
                         "No configuration found for rendering."));
             } else {
                 rtbContext.setBidder(rtbBidderPayload);
@@ -101,6 +119,10 @@
                 // becomes both the context price and the adapter score used in ranking.
                 final double price = amazonProxy.getPrice(dtbAdResponse.getDefaultDisplayAdsRequestCustomParams(), AdTypes.INTERSTITIAL);
                 rtbContext.setPrice(price);
+                if (!settle(rtbContext)) {
+                    LOGGER.info("Preload result ignored, the preload already has an outcome");
+                    return;
+                }
                 setScore(price);
                 // Multi-valued params are flattened for the dispatcher; for example, a key mapped
                 // to ["a","b"] becomes "a,b".
@@ -118,33 +140,89 @@
                             targetingKeywordsMap,
                             requestContext);
                 }
-            }
-            preloadCompleted();
+                preloadCompleted(this);
+            }
             LOGGER.debug("DTBAdCallback.onSuccess() - Exit");
         }
 
         @Override
         public void onFailure(AdError adError) {
             LOGGER.debug("DTBAdCallback.onFailure() - Entry: {}", adError.getMessage());
-            rtbContext = new RtbContext();
             // The SDK error code is converted to a string so the mapper can translate it into an
             // AdRequestError.
             AdRequestError adRequestError = errorMapper
                     .mapError(adError.getCode().toString(), adError.getMessage());
-            dispatchError(rtbContext, adRequestError);
-            // The reason and message logged here are read back from rtbContext, which
-            // dispatchError has just filled.
+            if (!fail(adRequestError)) {
+                LOGGER.info("Preload error ignored, the preload already has an outcome");
+                return;
+            }
             LOGGER.info(LogMarkers.getFor(AdTypes.INTERSTITIAL),
                     "Preload failed for {} - {} - {} - error: {} - {}",
                     getAdNetworkName(),
                     getAdProviderId(),
                     AdTypes.INTERSTITIAL.getId(),
-                    rtbContext.getError().getAdAdapterLoadError().getReason(),
-                    rtbContext.getError().getErrorMessage());
-            preloadCompleted();
+                    adRequestError.getAdAdapterLoadError().getReason(),
+                    adRequestError.getErrorMessage());
             LOGGER.debug("DTBAdCallback.onFailure() - Exit");
         }
-    };
+
+        @Override
+        public void onComplete(Void value, TaskExecutorServiceContext taskExecutorServiceContext) {
+            // Only the SDK request has been handed over; the outcome is still to come.
+            LOGGER.debug("onComplete");
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, TaskExecutorServiceContext taskExecutorServiceContext) {
+            LOGGER.debug("onFailure");
+            fail(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, "Preload task failed."));
+        }
+
+        @Override
+        public void onTimeout(TaskExecutorServiceContext taskExecutorServiceContext) {
+            LOGGER.debug("onTimeout");
+            fail(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, "Preload task timed out."));
+        }
+
+        /**
+         * Publishes the outcome if this attempt has none yet. A false return means that another
+         * outcome came first and the caller must not report anything.
+         */
+        private boolean settle(RtbContext outcome) {
+            hbPreloadLock.lock();
+            try {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                rtbContext = outcome;
+                return true;
+            } finally {
+                hbPreloadLock.unlock();
+            }
+        }
+
+        /**
+         * The error is published before anyone is notified, so later readers of rtbContext see it.
+         * Listeners are told only when an RTB callback was supplied.
+         */
+        private boolean fail(AdRequestError adRequestError) {
+            RtbContext failedContext = new RtbContext();
+            failedContext.setError(adRequestError);
+            if (!settle(failedContext)) {
+                return false;
+            }
+            if (rtbAdAdapterCallback != null) {
+                rtbAdAdapterCallback.onPreloadFailed(AmazonInterstitialAdapter.this, adRequestError);
+                adAdapterCallbackDispatcher.dispatchAdPreloadFailed(
+                        AmazonInterstitialAdapter.this,
+                        adRequestError,
+                        requestContext);
+            }
+            preloadCompleted(this);
+            return true;
+        }
+    }
 
     /**
      * The placement and payload maps are parsed into typed data once, here, and every preload
@@ -208,16 +286,13 @@
     }
 
     /**
-     * The callback and request context are stored first, because the DTB callback and
-     * dispatchError read these fields later. The filtered path reports FILTERED and returns
+     * The callback and request context travel with the attempt created for this preload, so its
+     * outcome reaches the caller that asked for it. The filtered path reports FILTERED and returns
      * without initializing the proxy or waiting.
      */
     @Override
     public void preload(Context context, RequestContext requestContext,
                         RtbAdAdapterCallback rtbAdAdapterCallback) {
-        this.rtbAdAdapterCallback = rtbAdAdapterCallback;
-        this.requestContext = requestContext;
-
         AdapterFilter matchingAdapterFilter = getActiveAdapterFilter();
         if (matchingAdapterFilter != null) {
             LOGGER.info("Preload filtered for {} - {} - {}, reason: {}",
@@ -242,16 +317,20 @@
             if(isPreloadable()) {
                 adAdapterCallbackDispatcher.dispatchAdPreloadRequested(this, requestContext);
             }
-            preloadAd();
-        }
-
-    }
-
-    /**
-     * The lock is taken before the task is submitted. A callback arriving on another thread then
-     * blocks in preloadCompleted until await releases the lock, so its signal is not lost.
-     */
-    private void preloadAd() {
+            PreloadAttempt attempt = new PreloadAttempt(requestContext, rtbAdAdapterCallback);
+            currentAttempt = attempt;
+            preloadAd(attempt);
+        }
+
+    }
+
+    /**
+     * This blocks until the attempt has reported its outcome or the load timeout elapses. The wait
+     * tests the attempt's own flag, so an outcome reported before the wait begins is not missed
+     * and a signal meant for another attempt does not end it.
+     */
+    private void preloadAd(PreloadAttempt attempt) {
+        String failureMessage = "No preload result within the load timeout.";
         hbPreloadLock.lock();
         try {
             LOGGER.debug("Preload executeTask");
@@ -262,41 +341,30 @@
                         getAdNetworkName(),
                         getAdProviderId(),
                         AdTypes.INTERSTITIAL.getId());
-                amazonProxy.loadInterstitialAd(adapterPlacements.getApsSlotUuid(), dtbAdCallback);
+                amazonProxy.loadInterstitialAd(adapterPlacements.getApsSlotUuid(), attempt);
                 return null;
-            }, this, getAdapterLoadTimeoutMillis(), null);
-
-            // await returns false when the timeout elapses without a signal. Both outcomes only
-            // log, and results reach callers through the callbacks, not through this method. For
-            // example, a 3000 ms load timeout blocks the caller for about 3000 ms at most.
-            boolean completedOK =
-                    hbPreloadCondition.await(getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
-            if (completedOK) {
+            }, attempt, getAdapterLoadTimeoutMillis(), null);
+
+            // awaitNanos returns the time left, so wakeups without an outcome do not extend the
+            // wait. For example, a 3000 ms load timeout blocks here for about 3000 ms at most.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(getAdapterLoadTimeoutMillis());
+            while (!attempt.reported && remainingNanos > 0) {
+                remainingNanos = hbPreloadCondition.awaitNanos(remainingNanos);
+            }
+            if (attempt.reported) {
                 LOGGER.debug("Preload completed");
             } else {
                 LOGGER.debug("Preload failed");
             }
         } catch (InterruptedException e) {
             LOGGER.error("Preload InterruptedException", e);
-            preloadCompleted();
+            failureMessage = "Preload was interrupted.";
         } finally {
             this.hbPreloadLock.unlock();
         }
-    }
-
-    /**
-     * The error is stored in the context before anyone is notified, so later readers of rtbContext
-     * see it. Listeners are told only when an RTB callback was supplied.
-     */
-    private void dispatchError(RtbContext rtbContext, AdRequestError adRequestError) {
-        rtbContext.setError(adRequestError);
-        if (rtbAdAdapterCallback != null) {
-            rtbAdAdapterCallback.onPreloadFailed(this, rtbContext.getError());
-            adAdapterCallbackDispatcher.dispatchAdPreloadFailed(
-                    this,
-                    rtbContext.getError(),
-                    requestContext);
-        }
+        // This has no effect on an attempt that is already settled. It runs without the lock,
+        // because it calls the listeners.
+        attempt.fail(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, failureMessage));
     }
 
     @Override
@@ -338,12 +406,14 @@
                 .build();
     }
 
-    private void preloadCompleted() {
+    private void preloadCompleted(PreloadAttempt attempt) {
         // The lock is held because a ReentrantLock condition can only be signaled by the lock's
         // owner; signaling without it throws IllegalMonitorStateException.
         hbPreloadLock.lock();
         try {
-            hbPreloadCondition.signal();
+            attempt.reported = true;
+            // Overlapping preloads share the condition, so each waiter rechecks its own attempt.
+            hbPreloadCondition.signalAll();
         } finally {
             hbPreloadLock.unlock();
         }
@@ -356,21 +426,20 @@
 
     @Override
     public void onFailure(Throwable throwable, TaskExecutorServiceContext taskExecutorServiceContext) {
-        LOGGER.debug("onFailure");
-        preloadCompleted();
+        currentAttempt.onFailure(throwable, taskExecutorServiceContext);
     }
 
     @Override
     public void onTimeout(TaskExecutorServiceContext taskExecutorServiceContext) {
-        LOGGER.debug("onTimeout");
-        preloadCompleted();
-    }
-
-    /**
-     * This exposes the same callback instance that preloadAd passes to the SDK, so results
-     * delivered through it update this adapter's state.
+        currentAttempt.onTimeout(taskExecutorServiceContext);
+    }
+
+    /**
+     * This exposes the callback instance that the latest unfiltered preload passes to the SDK. The
+     * first result delivered through it updates this adapter's state, unless that preload already
+     * has an outcome.
      */
     public DTBAdCallback getDtbAdCallback() {
-        return dtbAdCallback;
+        return currentAttempt;
     }
 }
